The pager adapter can only show the fragments it was constructed with. A screen whose set of pages changes has no supported way to hand over a new set. Altering the passed list in place and calling notifyDataSetChanged leaves fragments of dropped pages in the FragmentManager, and a fragment that moves to another position still carries its old tag.

Let callers give an existing adapter a new list of fragments. The pager should refresh at once, fragments of the previous pages should be removed even if the new list is shorter or empty, and a fragment may appear at a different position. Existing use must keep working unchanged.

The class comment describes the adapter as supplying a fixed list of fragments, and that is accurate: dataList arrives through the constructor, the backing property fragmentList is private, and nothing here offers a way to swap it. The same comment says that POSITION_NONE makes the pager drop and recreate its pages on notifyDataSetChanged. So the adapter is already prepared for its data to change, but it gives callers no proper way to change it.

A caller can work around this by mutating the list it passed in and then notifying, but the cleanup does not cover that case. instantiateItem removes the cached fragment for the position it is about to build, and removeFragment looks up exactly one tag, made from the container id and that position. Fragments at positions that are never built again are therefore not looked up at all. The support library's FragmentPagerAdapter only detaches a page when the pager destroys it, so such a fragment stays in the FragmentManager under its old tag.

Take a pager that has built three pages, a, b and c, at positions 0, 1 and 2, and a list that shrinks to just c. Today, building position 0 removes a and then lets the base class add c under the tag for position 0. At that moment c is still held under the tag for position 2, and FragmentManager refuses to change the tag of a fragment it holds, so I expect an IllegalStateException. If the single remaining page were a new fragment d instead, nothing would throw, but b and c would stay behind, detached.

So replacing the list has to clear every tag the adapter has used, before any new page is added. My first thought is to remove the old fragments inside replaceFragments, ahead of notifyDataSetChanged. That order is wrong, because the pager then destroys its old items and the base class detaches fragments that have already been removed. A fragment that returns in the new list would keep its detached flag and probably show as an empty page. The removal has to come after the pager has destroyed the old items and before it builds new ones.

finishUpdate is the right hook for that. When a data change makes ViewPager destroy items, it calls finishUpdate once they are destroyed and before it populates again. Calling super first commits the detach operations, and the old fragments can then be removed. This also covers an empty new list, for which instantiateItem is never called. If the pager holds no items when the list is replaced, there is nothing to destroy and instantiateItem may run first, so it has to do the same cleanup before building. A flag that is reset on the first cleanup keeps the later finishUpdate from removing pages that were just added.

The range of tags to clear cannot come from the size of the old list. A caller may clear and refill its own list and then pass that same list in, in which case the old size is already gone. Instead I record the highest position built, plus one, in builtPageCount. For a, b and c that value is 3, so positions 0, 1 and 2 are all cleared, and c can then be added at position 0. For an empty new list the same three fragments are removed and getCount returns 0. Two replacements before the pager reacts also work, because the flag and the count both survive until the cleanup runs.

I keep holding the caller's list by reference rather than copying it. NewMainFragment constructs the adapter with its childFragmentManager and its own fragmentList, and a copy would break any caller that fills or changes that list after construction. The constructor keeps its signature. Without a replacement the flag is false, so the cleanup returns immediately and instantiateItem otherwise only updates the count.

The pager chooses the current page after a replacement. As far as I know, ViewPager keeps the current index and clamps it to the new count, which is reasonable, so I leave the choice of another page to the caller. The class comment has to stop calling the list fixed and should mention what happens to the old pages.

A test should use a real pager and FragmentManager with an offscreen limit that builds all three pages. It should replace a, b, c with c alone and check that c is added and visible at position 0 while a and b are gone. It should also cover an empty list, the same list instance refilled in place, and a replacement before the pager has built anything.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of fragments and forces each page to be rebuilt instead
+ * Supplies a ViewPager with a replaceable list of fragments and forces each page to be rebuilt instead
  * of reused. Before the base FragmentPagerAdapter creates a page, any fragment the FragmentManager
  * already holds under that page's tag is removed at once. The base class then finds nothing cached
  * and adds the list's fragment again. Returning POSITION_NONE makes the pager drop and recreate
- * its pages on notifyDataSetChanged.
+ * its pages on notifyDataSetChanged. When the list is replaced, the fragments of all pages built
+ * so far are removed before new pages are added, so none is left behind under an old tag.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter
 
@@ -17,6 +18,12 @@
     private val fragmentManager: FragmentManager? = fragmentManager
     private var fragmentList: List<Fragment>? = null
 
+    // Highest position built so far plus one; every tag in use belongs to a position below it.
+    private var builtPageCount: Int = 0
+
+    // True from replaceFragments until the pages built before it have been removed.
+    private var hasReplacedPages: Boolean = false
+
     init {
 
         this.fragmentList = dataList
@@ -24,6 +31,17 @@
 
     override fun getItem(position: Int): Fragment {
         return fragmentList!![position]
+    }
+
+    /**
+     * Shows the fragments of dataList instead of the current ones and refreshes the pager.
+     * The new list may have any size, and may contain fragments of the current list at other
+     * positions.
+     */
+    fun replaceFragments(dataList: List<Fragment>) {
+        this.fragmentList = dataList
+        this.hasReplacedPages = true
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -35,6 +53,9 @@
      * instead of reattaching the cached fragment.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Needed here when the pager had no pages to destroy, as finishUpdate then comes too late.
+        this.removeReplacedPages(container)
+        builtPageCount = maxOf(builtPageCount, position + 1)
         if (position == 0) {
             this.removeFragment(container, position)
         }
@@ -43,6 +64,26 @@
             this.removeFragment(container, position)
         }
         return super.instantiateItem(container, position)
+    }
+
+    /**
+     * After a replacement the pager destroys its old pages and calls this before it builds new
+     * ones. super commits the detaching of the old fragments, so they can be removed afterwards.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        this.removeReplacedPages(container)
+    }
+
+    private fun removeReplacedPages(container: ViewGroup) {
+        if (!hasReplacedPages) {
+            return
+        }
+        hasReplacedPages = false
+        for (oldPosition: Int in 0 until builtPageCount) {
+            this.removeFragment(container, oldPosition)
+        }
+        builtPageCount = 0
     }
 
     private fun removeFragment(group: ViewGroup, position: Int) {
